The flip animation can only turn a card one way: about its vertical center line, and always in the negative direction. The direction flag is fixed at construction and nothing can change it. So there is no way to flip a card over its top edge. Flipping a card back to its first face means building a second animation with the views swapped, and that one keeps turning the same way around instead of unwinding. Callers should be able to pick the axis and the direction, and easily get the matching flip-back. The existing two-view constructor must keep behaving exactly as it does today.

Today every frame computes a rotation that runs from 0 to 90 degrees over the first half. At the midpoint it jumps by −180, so it runs from −90 back to 0 over the second half. Because the reversed field is initialised to true and never reassigned, that rotation is always negated into the angle. The angle goes into camera.rotateY, together with a depth translation of twice its absolute value. Then the pivot is moved to the center with preTranslate and postTranslate. The only turn the class can produce is a negative turn about the vertical center line.

Two things follow from that. First, a card cannot be flipped top over bottom, which is a common way to reveal the back of a tile. Second, flipping back is awkward. The natural way to return to the first face is another FlipAnimation with the two views swapped. That one still negates the angle, so the second flip keeps turning the card in the same rotational sense, like rolling it further around, rather than unwinding the first flip. The comment on reversed even says as much: the flag is never changed after construction.

The need is configuration, not new motion. The rotation math, the midpoint swap, the 5% scale dip and the depth formula all stay valid for either axis and either sign. They depend only on interpolatedTime and on the magnitude of the angle. Depth uses Math.abs(angle), so flipping the sign leaves the push-back identical. Which axis the camera turns about is decided in exactly one call, camera.rotateY(angle), and the pivot translation uses both centerX and centerY. A turn about the horizontal line therefore pivots about the same center with no change to initialize.

I'll introduce a small public enum with two values for the axis, vertical and horizontal. Callers name it when they ask for a horizontal flip, so it has to be public and nested in the class. A boolean for "horizontal" would do the same job, but an enum reads better at the call site next to the existing reversed boolean. Two adjacent booleans in a constructor are easy to swap by accident. The rotate call becomes a branch: rotateX for horizontal, rotateY otherwise. Anything that is not horizontal, including a null axis, falls back to the current vertical behaviour and never crashes in the middle of an animation.

The reversed flag becomes a final field set by a new four-argument constructor. The old two-argument constructor delegates to it with the vertical axis and true. It therefore still sets duration 500, fillAfter false and the linear interpolator, and it negates the angle and turns about Y exactly as now. Existing callers see no difference. I'm removing the field initialiser because a final field assigned in the constructor cannot also have one. The default of true now lives in the delegating call, and the field comment has to say so instead of claiming the value never changes.

For the flip-back I'll add a method that builds the undoing animation. It swaps the front and back views, keeps the same axis, inverts reversed, and copies the current duration with getDuration. That way a caller who shortened the flip gets an equally short return. It does not copy fillAfter or the interpolator, because the constructor already sets them to the same values this class always uses. I considered letting callers mutate the direction with a setter instead. But changing the sign while an animation is running would make the angle jump mid-flight, and a fresh instance is what Android animations expect anyway. Small getters for the axis and direction round this out so callers can inspect what they built.

Here is what the swap means visually. After the first flip, backView has been brought to the front. In the return animation, the old back view is the frontView parameter and the old front view is the backView parameter. At the midpoint the old front is brought forward again. With the sign inverted, the turn runs the opposite way, so the card unwinds along the path it came.

Some concrete values help. With the default construction, at t = 0.25 rotation is 45, the angle is −45 and depth is 90. The camera rotates −45 about Y, and that stays true. With a horizontal, non-reversed animation at the same t, the angle is +45 and depth is still 90, but the camera calls rotateX(45). At t = 0.75 the rotation is 135 − 180 = −45. The default gives angle 45, while a non-reversed instance gives −45. In both cases the turn eases back to 0 at t = 1.

Several comments need to follow the code. The file header says the animation rotates about the vertical center axis. That becomes the default rather than the only option, and the header should mention the direction too. The depth comment gives the example "at t = 0.25 the angle is −45", which is only true in the default direction, so I'll qualify it. The comment after the rotate call about the Camera's accumulated state stays accurate, because rotateX accumulates the same way rotateY does.

The edge cases are mostly about what doesn't change. Because of the `<= 0.05f` and `>= 0.95f` conditions, the scale dip and the scale recovery behave identically for both axes. The midpoint test `>= 0.50f` still brings the back view forward on every frame from the midpoint on. That is independent of direction, and I'm leaving it alone since it isn't what this change is about. The integer division in initialize also stays. An odd height of 101 gives a centerY of 50, just as an odd width already gives centerX of 50. For a horizontal flip that half-pixel offset sits on the vertical axis instead, which is harmless.

A null view passed to the new constructor behaves just as it does with the old one. It fails only when applyTransformation touches the view, so I add no new checks there. The flip-back of a flip-back is again the original configuration, because the views swap twice and the sign inverts twice. That symmetry is worth stating in a test.

A test should pin down a few things. The two-argument constructor yields the vertical axis, reversed true and duration 500. The flip-back swaps the views, inverts reversed, preserves the axis and carries over a non-default duration. Applying the transformation at t = 0.25 on a horizontal instance produces a matrix equal to one built with rotateX rather than rotateY, with the same depth of 90. Comparing default and non-reversed instances at t = 0.25 and t = 0.75 should show matrices that mirror each other in angle while agreeing in depth.

@@ -1,6 +1,8 @@
 /*
- * A 500 ms card-flip animation that rotates the animated view about its vertical center axis while
- * pushing it back in depth. Halfway through, the back view is brought to the front and the angle
+ * A 500 ms card-flip animation that rotates the animated view about its vertical or horizontal
+ * center axis while pushing it back in depth. The vertical axis and the negative direction are the
+ * defaults; either can be chosen at construction, and a flip can produce the animation that undoes
+ * it. Halfway through, the back view is brought to the front and the angle
  * jumps by 180 degrees, so the second half turns the new face back toward flat. Both views shrink
  * slightly during the first 5% of the run and grow back during the last 5%. initialize must run
  * before applyTransformation, because it sets the center and creates the Camera.
@@ -15,7 +17,19 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    /**
+     * The center line the views turn about.
+     */
+    public enum Axis {
+        /** Turns left to right about the vertical center line, like a card flipped sideways. */
+        VERTICAL,
+        /** Turns top to bottom about the horizontal center line, like a card flipped over its edge. */
+        HORIZONTAL
+    }
+
     private Camera camera;
+
+    private final Axis axis;
 
     private View frontView;
     private View backView;
@@ -24,18 +38,48 @@
     private float centerY;
 
     /**
-     * Never changed after construction, so the angle is always negated and the flip turns in the
-     * negative direction.
+     * Set at construction. When true the angle is negated and the flip turns in the negative
+     * direction; the two-view constructor sets it to true. When false the flip turns the other way.
      */
-    private boolean reversed=true;
+    private final boolean reversed;
 
     public FlipAnimation(View frontView, View backView) {
+        this(frontView, backView, Axis.VERTICAL, true);
+    }
+
+    /**
+     * Flips about the given axis. When reversed is true the views turn in the negative direction,
+     * as the two-view constructor does; when false they turn the opposite way. Any axis other than
+     * HORIZONTAL turns about the vertical center line.
+     */
+    public FlipAnimation(View frontView, View backView, Axis axis, boolean reversed) {
         this.frontView = frontView;
         this.backView = backView;
+        this.axis = axis;
+        this.reversed = reversed;
 
         setDuration(500);
         setFillAfter(false);
         setInterpolator(new LinearInterpolator());
+    }
+
+    public Axis getAxis() {
+        return axis;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Builds the animation that undoes this one: the views swap roles and the turn runs the other
+     * way about the same axis, so the original front face comes back by unwinding rather than by
+     * continuing around. The duration of this animation is carried over.
+     */
+    public FlipAnimation reverse() {
+        FlipAnimation back = new FlipAnimation(backView, frontView, axis, !reversed);
+        back.setDuration(getDuration());
+        return back;
     }
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -90,8 +134,8 @@
             angle=-rotation;
 
 
-        // Depth grows with how far the view is turned. For example, at t = 0.25 the angle is -45
-        // and the depth is 90.
+        // Depth grows with how far the view is turned, whatever the direction. For example, at
+        // t = 0.25 the angle is -45 by default (45 when not reversed) and the depth is 90.
         float depth = Math.abs(angle) * 2.0f;
 
         final Matrix matrix = t.getMatrix();
@@ -102,7 +146,10 @@
         camera.translate(0.0f, 0.0f, depth);
         camera.getMatrix(matrix);
 
-        camera.rotateY(angle);
+        if (axis == Axis.HORIZONTAL)
+            camera.rotateX(angle);
+        else
+            camera.rotateY(angle);
         // The Camera's state accumulates, so this second read captures both the depth translation
         // and the rotation. It replaces what the first read wrote.
         camera.getMatrix(matrix);
